On the prize list, a prize waiting to be claimed only reacts to a tap on its small status button; tapping anywhere else on the row does nothing. Let a tap on the row start the same claim, so the prize is easier to collect. Prizes in other states should stay inert.

The claim starts from one place, the child click listener set on `mAdapter`. Its condition needs both that the tapped view is `R.id.btn_status` and that the item's state is "0". No row listener is set next to it, so a tap on the rest of the row goes nowhere, although the prize has just one thing to do with it: open `WriteAddressActivity` and ask for the address.

I want the row and the button to share one rule, so the state check and the `startActivityForResult` call move into a small private method that takes the position, and both listeners call it. The child listener keeps its check on the view id, because a tap on some other child view must still do nothing by that route. Copying the condition into a second listener would be shorter, but the two could drift apart if the claimable state ever changes. Keeping `CODE_ACCEPT` as the request code for both means a claim begun from the row comes back exactly like one begun from the button.

Take a row whose state is "0". Today a tap on `btn_status` opens the address screen and a tap beside it does nothing; afterwards both open it. For a state of "1", the button does nothing today, and afterwards neither the button nor the row does anything, since the string comparison fails in the shared method. A null state is also safe, because the comparison is still called on the literal "0".

A button tap should not also count as a row tap, since a clickable child normally consumes the touch; that is worth checking on a device, as a double launch would stack two address screens. `MyAwardActivity` extends this class, so it probably gains the row tap too, which suits a list of the same prizes. A test should pin down that row and button each launch exactly one claim for state "0", and that neither launches anything for another state.

@@ -71,14 +71,13 @@
         mAdapter.setEmptyView(emptyView);
         // 待领取: the claim asks for the address to send the prize to (WriteAddressActivity), then the list reloads
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only a click on the status button of an item whose state is "0" starts the claim.
-            // Other states and other child views do nothing.
-            if (view.getId() == R.id.btn_status && "0".equals(mAdapter.getItem(position).getState())) {
-                // No item data is passed to the address screen; the list is simply reloaded when
-                // it returns RESULT_OK.
-                startActivityForResult(new Intent(this, WriteAddressActivity.class), CODE_ACCEPT);
+            // Of the child views only the status button starts the claim.
+            if (view.getId() == R.id.btn_status) {
+                claimIfPending(position);
             }
         });
+        // A tap on the row itself does the same as its status button.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> claimIfPending(position));
         load();
     }
 
@@ -93,6 +92,17 @@
         // A cancelled address screen leaves the list as it was.
         if (requestCode == CODE_ACCEPT && resultCode == RESULT_OK) {
             load();
+        }
+    }
+
+    /**
+     * Starts the claim for the prize at the position if its state is "0"; other states do nothing.
+     */
+    private void claimIfPending(int position) {
+        if ("0".equals(mAdapter.getItem(position).getState())) {
+            // No item data is passed to the address screen; the list is simply reloaded when
+            // it returns RESULT_OK.
+            startActivityForResult(new Intent(this, WriteAddressActivity.class), CODE_ACCEPT);
         }
     }
 
